Calling setChipStyle on a chip list that is already showing has no visible effect. The new colors, chip style and avatar dimensions are stored, but rows on screen keep their old look until something else rebinds them. Scrolling can then leave old and new styles mixed in one list.

A style change should reach every chip in the list straight away, whether the style or the items are set first. Chips whose data has not changed should not have that data loaded again just to be recolored. Passing the style already in force should cause no row updates.

The adapter keeps six separate style fields, and setChipStyle only assigns them. Its own comment says that it notifies nothing, so rows already on screen keep their old style until they are rebound. The fields are read in onBind, which means that a row carries whatever style was current when it was last bound. Nothing connects a later change of those fields to the rows that were bound earlier.

Take a chip with isSelected false, bound while backgroundColor is 0xFFEEEEEE. If setChipStyle is then called with 0xFF112233, the field changes but the row still shows 0xFFEEEEEE. A row that is bound afterwards gets 0xFF112233, so two unselected chips in the same list differ. With the new code the same call stores the new style and notifies the whole range. The first row then goes through bindStyle and also gets 0xFF112233. A selected chip takes selectedBackgroundColor instead, exactly as the present condition does.

The smallest remedy is a plain notifyDataSetChanged at the end of setChipStyle. I don't want that, because it invalidates every row completely and runs setData again for chips whose content is the same. ChipData probably includes an avatar, and setting it again for a mere recolor could be wasteful or flicker. A ranged change notification with a payload says precisely what happened: the items are the same and only their styling differs. With a payload the default item animator also keeps the existing view holder instead of cross-fading between two.

To tell whether anything changed, I need to compare the old style with the new one. Comparing six fields by hand is easy to get wrong when a seventh arrives, so I group them in a private data class, ListStyle, and hold one listStyle property. Every property defaults to null, which keeps the present starting state, and null still goes to ChipView unchanged. Four of the values are nullable Ints, so the constructor order matters: background, text, selected background, selected text. The positional call in setChipStyle has to follow that order, while the setter's own parameters stay as they are.

The equality check matters because a caller may well apply the same configuration more than once. The ints compare by value, and so does the Pair of avatar dimensions. ChipView.ChipStyle is probably an enum. If it turns out to be a class without its own equals, two equal-looking instances would compare as different, and the only cost would be a redundant restyle. Calling setChipStyle with all nulls on a fresh adapter equals the default ListStyle and notifies nothing, which is right, because any rows bound so far were bound with nulls.

The new ListStyle instance serves as the payload, so no separate marker object is needed. In the payload overload of onBindViewHolder, I take the short path only when the list is non-empty and every payload is a ListStyle. The non-empty test is essential, since all returns true for an empty list and an empty list is how RecyclerView asks for a full bind. If the diff callback ever supplies a payload of its own, the row falls through to super and is bound in full. When several style changes arrive before the next layout, the payloads pile up, but bindStyle reads listStyle at bind time and therefore applies the latest one.

In the view holder I move the isSelected assignment together with the setChipStyle call into bindStyle, and onBind calls it right after setData. That keeps the present order of setData, selection, style and click listener for a full bind. Keeping the selected state next to the colors means that a restyled row cannot show selected colors on a view that is marked as unselected. The click listener stays in onBind only: a style change doesn't alter which chip a row shows, so the listener already attached still reports the right one.

One assumption deserves a check in ChipView: its setChipStyle has to work when it is called again without a preceding setData. Recycled views already receive it repeatedly, but always after fresh data. In particular, moving from a given color to null, or between chip styles, should be tried on a live row, because null may mean "leave as is" there.

The notification brings a constraint that storing fields did not have. RecyclerView rejects change notifications during a layout pass, and they belong on the main thread, so the comment on setChipStyle now says so. ChipsView creates the adapter and calls setChipStyle on it, probably during setup, where this is harmless; with no items the range is empty and no row is touched. The interests screen filters getItemList by isSelected, and a style notification doesn't change the list behind that.

A test should register an adapter data observer and set a few chips. It should expect one ranged change from position 0 over the full item count after a new style, and none after repeating the same values. A second test should bind a holder with a ListStyle payload and see the new colors for both a selected and an unselected chip. It should also confirm that an empty payload list still leads to a full bind, including the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChipData as ChipView rows, with list changes diffed by AsyncListDiffer and each
  * chip's colors chosen by its own selected flag. Callers set a shared style with setChipStyle and
- * the items with setList. Each bind reads the style fields at that moment, so a style change only
- * reaches rows bound after it. Taps go to listener, which can be assigned directly or through
+ * the items with setList. A changed style also reaches the rows already bound, without setting
+ * their data again. Taps go to listener, which can be assigned directly or through
  * setListener.
  */
 package com.lannotix.phoenix.adapters
@@ -21,29 +21,41 @@
     /**
      * Null means no color was given; the value goes to ChipView unchanged.
      */
-    private var backgroundColor: Int? = null
-    private var textColor: Int? = null
-    private var selectedBackgroundColor: Int? = null
-    private var selectedTextColor: Int? = null
-    private var chipStyle: ChipView.ChipStyle? = null
-    private var chipAvatarDimensions: Pair<Int, Int>? = null
+    private data class ListStyle(
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val selectedBackgroundColor: Int? = null,
+        val selectedTextColor: Int? = null,
+        val chipStyle: ChipView.ChipStyle? = null,
+        val chipAvatarDimensions: Pair<Int, Int>? = null,
+    )
+
+    private var listStyle = ListStyle()
 
 
     private val differ = AsyncListDiffer(this, ChipsDiffCallback())
 
     inner class ChipsViewHolder(private val binding: PhoenixChipViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // A chip with isSelected true gets selectedBackgroundColor and selectedTextColor,
-        // otherwise backgroundColor and textColor. The click listener is replaced on every bind,
-        // so a recycled view reports the chip it now shows.
+        // otherwise backgroundColor and textColor.
+        fun bindStyle(chipData: ChipData) {
+            val style = listStyle
+            binding.chipView.apply {
+                isSelected = chipData.isSelected
+                setChipStyle(
+                    if (chipData.isSelected) style.selectedBackgroundColor else style.backgroundColor,
+                    if (chipData.isSelected) style.selectedTextColor else style.textColor,
+                    style.chipStyle, style.chipAvatarDimensions
+                )
+            }
+        }
+
+        // The click listener is replaced on every full bind, so a recycled view reports the chip
+        // it now shows.
         fun onBind(chipData: ChipData) {
             binding.chipView.apply {
                 setData(chipData)
-                isSelected = chipData.isSelected
-                setChipStyle(
-                    if (chipData.isSelected) selectedBackgroundColor else backgroundColor,
-                    if (chipData.isSelected) selectedTextColor else textColor,
-                    chipStyle, chipAvatarDimensions
-                )
+                bindStyle(chipData)
                 setOnClickListener {
                     // listener is read when the tap happens, so a listener set after binding still
                     // receives it.
@@ -54,25 +66,36 @@
     }
 
     /**
-     * Only stores the values and notifies nothing, so rows already on screen keep their old style
-     * until they are rebound.
+     * Also restyles the rows already bound; values equal to the current ones notify nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setChipStyle(
         backgroundColor: Int?, textColor: Int?, selectedChipBackgroundColor: Int?,
         selectedChipTextColor: Int?, chipModel: ChipView.ChipStyle?, chipAvatarDimensions: Pair<Int, Int>?,
     ) {
-        this.backgroundColor = backgroundColor
-        this.textColor = textColor
-        selectedTextColor = selectedChipTextColor
-        selectedBackgroundColor = selectedChipBackgroundColor
-        chipStyle = chipModel
-        this.chipAvatarDimensions = chipAvatarDimensions
+        val newStyle = ListStyle(
+            backgroundColor, textColor, selectedChipBackgroundColor,
+            selectedChipTextColor, chipModel, chipAvatarDimensions,
+        )
+        if (newStyle == listStyle) return
+        listStyle = newStyle
+        notifyItemRangeChanged(0, itemCount, newStyle)
     }
 
     override fun onBindViewHolder(holder: ChipsViewHolder, position: Int) {
         // Reads from currentList rather than the last submitted list, so the position matches what
         // the differ has already dispatched.
         holder.onBind(differ.currentList.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ChipsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style change may skip the data; an empty list or any other payload needs a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is ListStyle }) {
+            holder.bindStyle(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipsViewHolder {
